Every stage of the indicator import waits at most a fixed 30 minutes, both for a free task slot and for its running tasks at the end. The same limit applies to the validation stage and the saving stage, though their batches can take very different times. A save of large bills may legitimately run longer and then gets reported as stuck, while a stage that should be quick still waits the full half hour before anyone hears about a hang. Each stage should be able to choose its own limit. Stages that set nothing keep today's 30 minutes and today's messages.

The worker base class has one constant, TASK_TIMEOUT_MINUTES, set to 30. It drives two waits. In submitWithTimeOut it sets the deadline for getting a permit from childThreadSemaphore. That loop polls in POLL_MILLIS steps and checks importStart.isStoped() each time round. In end it is the limit for tryAcquire of all the permits, which is how the stage waits for its running tasks before it shuts the pool and finishes the output queue. Both error texts put the constant's value into the message.

The constant is private and static, so a subclass cannot change either wait. The save dispatcher and the validation manager both extend this class and call the same submitWithTimeOut and end, so they share one limit. Their work is probably quite different: one calls save operations in batches, the other runs validators on batches of up to 1000 rows. One number cannot suit both.

What I want is a per-stage timeout, fixed when the stage is built and used in every place the constant is used today. I keep the five-argument constructor as it is and make it delegate to a new six-argument constructor that takes a long taskTimeoutMinutes. The existing subclasses probably call the five-argument form through super, so they compile unchanged and get 30 minutes. The two constructors differ in arity, so no call can become ambiguous.

I looked at other ways to do this. A protected setter, or a non-final field that subclasses overwrite, would let the value change while a stage is already running. The deadline in submitWithTimeOut and the wait in end could then use different limits for the same run. A final field set in the constructor rules that out. An overridable getter would work too. But a subclass would then need to know it has to override it, and calls made from the superclass constructor would see a subclass that is not yet built. A constructor argument follows the way maxThread is already passed in and checked.

The constructor already turns a bad maxThread into 1 with Math.max(1, maxThread). I treat the timeout in the same spirit: a value of zero or less falls back to TASK_TIMEOUT_MINUTES instead of being kept. A zero limit would make submitWithTimeOut fail on the first busy slot, which nobody would want. A negative one would make the deadline lie in the past. The constant stays as the default, and I reword its comment to say so.

One edge case needs care in submitWithTimeOut. Today the deadline is System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(30), which cannot overflow. With a caller-chosen value, toMillis saturates at Long.MAX_VALUE for a huge number of minutes, and adding the current time would wrap to a negative deadline. The loop would then throw "no task slot came free" on its first failed tryAcquire. So I compute the wait in milliseconds and add it to now only if it fits. Otherwise I use Long.MAX_VALUE, which in practice means wait until the import is stopped. Semaphore.tryAcquire in end takes the minutes with a TimeUnit and saturates internally, so it needs no such guard.

Three examples. For a stage built with the old constructor, the field becomes 30. The slot deadline is now plus 1,800,000 ms, as today. A task stuck in end gives the same log line and the same error text, "…: tasks still running after 30 minutes". For a save stage built with 90, end waits up to 90 minutes for its permits, and the error reads "…: tasks still running after 90 minutes". A stage built with 0 or -5 behaves exactly like one built with 30.

I also add a public getter for the timeout in force, next to getName and getImportStart. A stage can then put the value into its own log or monitor entries, and a test can read what the constructor settled on without waiting a full timeout.

The texts in the exceptions and the warning now take the field in place of the constant. For the default they stay the same character for character, which matters if someone probably matches on them in the error log. The comment on submitWithTimeOut named TASK_TIMEOUT_MINUTES as the slot limit, and the file header said end waits "at most TASK_TIMEOUT_MINUTES". I reword both so they speak of the stage's task timeout, with the constant as the default. Otherwise they would be false for any stage that sets its own value.

Nothing else changes. The permit count, the POLL_MILLIS polling, the isStoped check, and the shutdown and finish in end's finally block all stay as they are. maxThread handling and the thread factory are untouched as well. The subclasses need no change. Moving the save dispatcher to a longer limit is a decision for that class and belongs to a later step.

A test should pin down four things. First, the five-argument constructor gives 30 through the getter. Second, 0 and negative values also give 30, while a positive value is kept. Third, with one permit held and a small timeout, submitWithTimeOut throws with that timeout's minutes in the message. That is hard to test in minutes, so it probably calls for a test subclass. A cheaper check is that a very large timeout does not make submitWithTimeOut fail at once when the slot is busy: with Long.MAX_VALUE minutes and a permit held, stopping the import should be what ends the loop, not the deadline. Fourth, end with all permits free returns at once and still finishes the output queue.

@@ -7,7 +7,8 @@
  * before it submits a task, and every task gives its permit back (release) when it ends, whatever
  * its outcome; childThreadMonitor counts the task bodies running. getBatchData sets isEnd once the
  * input queue is finished and drained. end waits until every task has given back its permit (at
- * most TASK_TIMEOUT_MINUTES), closes the pool and marks the output queue finished, so the next stage
+ * most the stage's task timeout, TASK_TIMEOUT_MINUTES unless the stage sets its own), closes the
+ * pool and marks the output queue finished, so the next stage
  * knows no more data follows. A stage that fails badly interrupts the thread that started the
  * import, which then stops the import.
  */
@@ -38,7 +39,8 @@
     private static final Log LOGGER = LogFactory.getLog(IndImportWorker.class);
 
     /**
-     * Longest time end waits for the running tasks, and submitWithTimeOut for a free task slot.
+     * Default task timeout: the longest time end waits for the running tasks, and submitWithTimeOut
+     * for a free task slot, unless the stage sets its own.
      */
     private static final long TASK_TIMEOUT_MINUTES = 30L;
 
@@ -56,6 +58,12 @@
     private final ImportQueue<ImportBillData> outQueue;
 
     private final int maxThread;
+
+    /**
+     * Longest time, in minutes, end waits for the running tasks and submitWithTimeOut for a free
+     * task slot in this stage.
+     */
+    private final long taskTimeoutMinutes;
 
     private final ExecutorService executor;
 
@@ -84,11 +92,25 @@
      */
     protected IndImportWorker(String name, IndImportStart importStart, ImportQueue<ImportBillData> inQueue,
                               ImportQueue<ImportBillData> outQueue, int maxThread) {
+        this(name, importStart, inQueue, outQueue, maxThread, TASK_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * @param name               工作者名称
+     * @param importStart        导入启动器
+     * @param inQueue            输入队列
+     * @param outQueue           输出队列
+     * @param maxThread          最大线程数
+     * @param taskTimeoutMinutes 任务超时时间（分钟），不大于0时取默认值 TASK_TIMEOUT_MINUTES
+     */
+    protected IndImportWorker(String name, IndImportStart importStart, ImportQueue<ImportBillData> inQueue,
+                              ImportQueue<ImportBillData> outQueue, int maxThread, long taskTimeoutMinutes) {
         this.name = name;
         this.importStart = importStart;
         this.inQueue = inQueue;
         this.outQueue = outQueue;
         this.maxThread = Math.max(1, maxThread);
+        this.taskTimeoutMinutes = taskTimeoutMinutes > 0 ? taskTimeoutMinutes : TASK_TIMEOUT_MINUTES;
         this.childThreadSemaphore = new Semaphore(this.maxThread);
         AtomicInteger threadNumber = new AtomicInteger();
         ThreadFactory threadFactory = runnable -> {
@@ -108,6 +130,13 @@
     }
 
     /**
+     * The task timeout of this stage, in minutes.
+     */
+    public long getTaskTimeoutMinutes() {
+        return taskTimeoutMinutes;
+    }
+
+    /**
      * Takes up to max bills from the input queue, waiting a moment for the first one. Once the input
      * queue is finished and drained it sets isEnd and gives what is left (possibly nothing).
      */
@@ -136,16 +165,18 @@
 
     /**
      * Runs the task on the stage's pool once a task slot is free; a slot that does not come free
-     * within TASK_TIMEOUT_MINUTES, or a stopped import, ends the stage with an error.
+     * within the stage's task timeout, or a stopped import, ends the stage with an error.
      */
     protected void submitWithTimeOut(Supplier<Object> task) {
-        long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(TASK_TIMEOUT_MINUTES);
+        long now = System.currentTimeMillis();
+        long waitMillis = TimeUnit.MINUTES.toMillis(taskTimeoutMinutes);
+        long deadline = waitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMillis;
         while (!tryAcquireSlot()) {
             if (importStart.isStoped()) {
                 throw new KDBizException(name + ": the import was stopped");
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new KDBizException(name + ": no task slot came free within " + TASK_TIMEOUT_MINUTES + " minutes");
+                throw new KDBizException(name + ": no task slot came free within " + taskTimeoutMinutes + " minutes");
             }
         }
         executor.execute(task::get);
@@ -167,11 +198,11 @@
     protected void end(int maxThread) {
         int permits = Math.min(Math.max(1, maxThread), this.maxThread);
         try {
-            if (childThreadSemaphore.tryAcquire(permits, TASK_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            if (childThreadSemaphore.tryAcquire(permits, taskTimeoutMinutes, TimeUnit.MINUTES)) {
                 childThreadSemaphore.release(permits);
             } else {
-                LOGGER.warn("{}: tasks still running after {} minutes", name, TASK_TIMEOUT_MINUTES);
-                importStart.writeErrorLog(new KDBizException(name + ": tasks still running after " + TASK_TIMEOUT_MINUTES + " minutes"));
+                LOGGER.warn("{}: tasks still running after {} minutes", name, taskTimeoutMinutes);
+                importStart.writeErrorLog(new KDBizException(name + ": tasks still running after " + taskTimeoutMinutes + " minutes"));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
